Callers that only need to know how many play-time records are waiting, such as checking whether anything is pending before a report, currently have to load every row into PlayTime objects. The table should be able to report its row count directly.

Today the only way to learn how many rows the playtime table holds is to call getAll. That runs "select * from playtime", turns every row into a PlayTime through cursorToList and cursorToPlayTime, and returns the list. In the program's tests, the result is often used only for isEmpty() or size(). Every such check reads all six columns of every row and allocates an object per row just to count them.

I will add a count() method that runs "select count(*) from playtime" through the same inherited query helper getAll uses, with the same empty argument array. It reads the single integer from the first row and releases the cursor with closeResources. Reusing query and closeResources keeps the connection handling identical to getAll, so whatever that pair does about opening and closing the database applies here too. I choose not to change getAll or cursorToList. Their odd handling of a cursor already on its last row stays as it is, and callers that rely on the list keep getting exactly what they get today.

If query returns null, count() returns 0. It guards the cursor before moveToFirst and then calls closeResources just as getAll does, which probably tolerates a null cursor already, because getAll passes its cursor through unchecked. An aggregate query always yields one row, so moveToFirst succeeds on any real cursor, and the result is 0 for an empty table. For example, with no rows both getAll().size() and count() give 0. After two inserts, getAll().size() is 2 after building two PlayTime objects, while count() is 2 from a single integer column. After clear(), which deletes every row with _id>0, count() is back to 0. The header comment of the class lists what the DAO does, so it gets a mention of counting.

A test should insert a PlayTime, check that count() equals getAll().size() (1), then call clear() and check that count() is 0.

@@ -1,5 +1,5 @@
 /*
- * Writes PlayTime rows to the playtime table, reads them all back and deletes them all. Unlike the
+ * Writes PlayTime rows to the playtime table, counts them, reads them all back and deletes them all. Unlike the
  * other DAOs, it has a public constructor. It uses the database connection and query helpers
  * inherited from BaseDatabaseAccess.
  */
@@ -64,6 +64,20 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the number of rows in the playtime table without building PlayTime objects,
+	 * or 0 if the query yields no cursor.
+	 */
+	public int count() {
+		Cursor c = query("select count(*) from playtime", new String[] {});
+		int n = 0;
+		if (c != null && c.moveToFirst()) {
+			n = c.getInt(0);
+		}
+		closeResources(c);
+		return n;
+	}
+	
 
 	public List cursorToList(Cursor cursor) {
 		List allList = new ArrayList();
